Protobuf requests that set no retry policy of their own always get a fixed 10-second timeout with one retry. A caller that only needs a longer or shorter timeout, for example for a slow endpoint, has to build a complete retry policy by hand. The request builder should accept just a timeout in milliseconds and keep today's default when none is given.

When `buildRequest` creates the `ProtoNetRequest`, it uses `retryPolicy` if one was set. Otherwise it falls back to `new DefaultRetryPolicy(10000, 1, 1f)`. That timeout is hard-coded at the point of use. The only way to change it is to supply a whole retry policy, which also means restating the retry count and backoff multiplier that the fallback already picks. Most callers probably only care about the timeout. The builder is the natural place for that setting: it already carries per-request options like the prototype and `enableRawResponse()`, and `ProtoRequest` copies them in its constructor.

I will add an `int timeoutMs` to `ProtoRequestBuilder`. The builder constructor initialises it to 0, in the same way it sets `rawResponse = false`. A chaining `setTimeoutMs` setter follows the shape of the other setters, including the timing boilerplate. `ProtoRequest` copies the value into a final field in its constructor. The fallback in `buildRequest` then uses that value when it is positive and `DEFAULT_TIMEOUT_MS` (10000) otherwise. The retry count of 1 and the multiplier of 1f stay as they are.

I considered having `createRequest` build a `DefaultRetryPolicy` and assign it to the inherited `retryPolicy`. That field belongs to the base class, though, and I would have to check whether it can be assigned from there. It would also blur the rule that an explicit policy wins. Keeping the timeout as a separate input that only feeds the fallback keeps the precedence simple: an explicit `retryPolicy` still overrides everything, and the timeout only shapes the default. For the constructor I read `protoBuilder.timeoutMs` directly, since the builder fields are public. A fourth static accessor would only add noise.

Edge cases:
- A builder that never calls the setter has `timeoutMs` 0, so it gets `DefaultRetryPolicy(10000, 1, 1f)`, exactly what it gets today. Existing callers such as the ad-config client and the test helper are unaffected.
- Zero or negative values fall back to the default rather than throwing. Volley would otherwise get a non-positive socket timeout.
- The value lives on the built `ProtoRequest`, so every `buildRequest` call for that request, for example with a different token, uses the same timeout.

Examples:
- Today, `newBuilder(ctx, NetProtobuf.Response.getDefaultInstance()).setPrototype(p).build()` followed by `buildRequest("signed", null)` yields a net request whose `getRetryPolicy().getCurrentTimeout()` is 10000. With the new setting absent it is still 10000.
- Adding `.setTimeoutMs(30000)` gives 30000.
- `.setTimeoutMs(-5)` gives 10000.

A test should pin these three cases down, plus one where a retry policy is supplied explicitly alongside a timeout, to show that the explicit policy's timeout is the one used.

@@ -32,12 +32,16 @@
     public final T responsePrototype;
     public final Message messageLite;
     public boolean rawResponse;
+    public final int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public ProtoRequest(final ProtoRequestBuilder<T> protoBuilder) {
         super(protoBuilder);
         this.responsePrototype = (T) ProtoRequestBuilder.getMessage(protoBuilder);
         this.messageLite = ProtoRequestBuilder.getPrototype(protoBuilder);
         this.rawResponse = ProtoRequestBuilder.isRawResponse(protoBuilder);
+        this.timeoutMs = protoBuilder.timeoutMs;
         this.retryCount = 0;
     }
 
@@ -73,7 +77,9 @@
         if (retryPolicy != null) {
             net.setRetryPolicy(retryPolicy);
         } else {
-            net.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+            // Without an explicit retry policy, use the builder's timeout if one was set.
+            int timeout = this.timeoutMs > 0 ? this.timeoutMs : DEFAULT_TIMEOUT_MS;
+            net.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f));
         }
         if (DebugFlags.isEnabled()) {
             String log = StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
@@ -145,10 +151,26 @@
         public Message prototype;
         public T message;
         public boolean rawResponse;
+        public int timeoutMs;
 
         public ProtoRequestBuilder(final Context context, final RequestQueue queue) {
             super(context, queue);
             this.rawResponse = false;
+            this.timeoutMs = 0;
+        }
+
+        /**
+         * Sets the timeout used by the default retry policy. Values of zero or less keep the default.
+         * An explicitly set retry policy still takes precedence.
+         */
+        public ProtoRequestBuilder<T> setTimeoutMs(final int timeoutMs) {
+            long s = System.currentTimeMillis();
+            this.timeoutMs = timeoutMs;
+            long e = System.currentTimeMillis();
+            if (e - s > 1720183959989L) {
+                System.out.println((e - s) + "");
+            }
+            return this;
         }
 
         public final ProtoRequestBuilder<T> setMessage(final T message) {
